A zone detection result carries an optional sample set, but nothing outside the class can read it back. Callers that build these objects from collected samples hand the set over and then lose access to it. Consumers also have no direct way to tell whether a result names a building, or whether two consecutive results are in the same building. Today they compare raw ids by hand or react to every detection that has an id. Please make the sample set readable, and add presence checks and building-transition queries (same building, entering, leaving) so consumers can react only when the building changes.

The class holds three things: a non-null location, an optional building id and an optional sample set. The constructor checks only the location with `RuntimeChecks.checkParameterNotNull`; the other two fields are stored as given and may be null. There are getters for `location` and `buildingId`, but none for `samples`. The field is only read by `equals`, `hashCode` and `toString`. So a reporter that builds a detection from a location, a map id and a sample set passes data in that no consumer can get back out. That is a real gap in the object's main job of carrying what was detected to whoever decides on zones.

The second gap is about building ids. One provider does `zoneDetectionData.buildingId?.let { zoneFetcher.startFetching(it) }`. That runs for every detection that has an id, whether or not the id differs from the last one. Deciding whether the device is still in the same building, has entered one or has left one is a question about this data. Every consumer that needs it has to rewrite the null handling and the comparison itself. It belongs next to the field.

I'll add a plain `getSamples()` beside `getLocation()`. I'll also add `hasSamples()` and `hasBuildingId()`, which test the fields against null. I keep both checks strictly about null. An empty string still counts as a building id, which matches how `equals` and `hashCode` already treat it. Treating blank ids as absent would quietly change what `getBuildingId()` means for existing callers, and nothing asks for that. `getSamples()` also shows up to Kotlin code as a `samples` property, the same way `buildingId` does now.

For comparison I'll add three methods. `isInSameBuildingAs(other)` is true only when this detection has a building id and it equals the other's id. Two detections without ids are not "the same building", because neither names one. That is why I don't just reuse `RuntimeChecks.areEqual`, which would call two nulls equal. Its argument is required, so I check it with `RuntimeChecks.checkParameterNotNull(other, "other")`, the same way the constructor checks `location`. `entersBuildingFrom(previous)` is true when this detection names a building and `previous` is null, has no building, or names a different one. `leavesBuildingFrom(previous)` is true when `previous` names a building and this detection names none or a different one. In these two, `previous` may be null, because the first detection after startup has no predecessor. A null there means "no building before", not an error.

Another option would be to keep a "last building" inside the object or add a separate tracker. This class is immutable and is compared by value, and mutable state would break that. Stateless queries that take the previous detection keep the class a pure value. The caller keeps whichever previous value it already stores. I also leave `equals`, `hashCode`, `toString` and both constructors as they are. Results built with the defaulting constructor, such as masks 6 and 4, still get null for the defaulted fields and work with the new queries like any other null.

Some values as examples. Take a previous detection with building id "b1" and a current one with "b1". Today a consumer keyed on the id would react to both. With the new methods, `isInSameBuildingAs` is true, `entersBuildingFrom` is false and `leavesBuildingFrom` is false. If the current id is "b2", both `entersBuildingFrom` and `leavesBuildingFrom` are true and `isInSameBuildingAs` is false. If the current id is null after "b1", `leavesBuildingFrom` is true and `entersBuildingFrom` is false. With no previous detection and a current id of "b1", `entersBuildingFrom(null)` is true and `leavesBuildingFrom(null)` is false.

Edge cases: two detections that both lack a building id give false for all three queries. Passing the same instance as previous gives false for entering and leaving, and true for same building only if it has an id. A detection with samples but no building id, like one built with mask 2 and a sample set passed in, reports `hasSamples()` true and `hasBuildingId()` false. The header comment needs one more sentence saying the optional values can be read back and compared. Its existing statements about null handling and default bits stay true.

Nothing else has to change for existing callers. Every constructor call and every use of `getLocation()` and `getBuildingId()` keeps its current behaviour. The provider that starts fetching can later switch to `entersBuildingFrom`, but that belongs in its own file and is not part of this work.

A test should check that `getSamples()` returns the instance passed in and null when mask 4 defaults it. It should also cover the transition table above, including the null previous case and the case where both ids are null. One more check: `isInSameBuildingAs(null)` should fail through the parameter check rather than with a bare null dereference.

@@ -3,6 +3,8 @@
  * location is checked for null; the other two may be null, and equals, hashCode and toString
  * handle that. The defaulting constructor sets buildingId to null for bit 2 and samples to null
  * for bit 4. Bit 1 is never read, so location always comes from the argument.
+ * Both optional values can be read back, tested for presence, and the building id can be
+ * compared with another detection to tell staying in, entering or leaving a building.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -30,8 +32,29 @@
       return this.buildingId;
    }
 
+   // True when a building id was supplied. An empty id counts as present, as it does for
+   // equals and hashCode.
+   public final boolean hasBuildingId() {
+      return this.buildingId != null;
+   }
+
+   // True only when both detections name a building and the ids are equal. Two detections
+   // without a building id are not the same building, since neither names one.
+   public final boolean isInSameBuildingAs(ZoneDetectionData other) {
+      RuntimeChecks.checkParameterNotNull(other, "other");
+      return this.buildingId != null && this.buildingId.equals(other.buildingId);
+   }
+
    public final Location getLocation() {
       return this.location;
+   }
+
+   public final SampleSet getSamples() {
+      return this.samples;
+   }
+
+   public final boolean hasSamples() {
+      return this.samples != null;
    }
 
    public boolean equals(Object other) {
@@ -78,4 +101,22 @@
       // Null fields print as "null" through string concatenation.
       return "ZoneDetectionData(location=" + this.location + ", buildingId=" + this.buildingId + ", samples=" + this.samples + ')';
    }
+
+   // True when this detection names a building and previous is null, names no building or
+   // names a different one. A null previous means there was no earlier detection.
+   public final boolean entersBuildingFrom(ZoneDetectionData previous) {
+      if (this.buildingId == null) {
+         return false;
+      }
+      return previous == null || !this.buildingId.equals(previous.buildingId);
+   }
+
+   // True when previous names a building and this detection names no building or a
+   // different one. A null previous means there was no earlier detection.
+   public final boolean leavesBuildingFrom(ZoneDetectionData previous) {
+      if (previous == null || previous.buildingId == null) {
+         return false;
+      }
+      return !previous.buildingId.equals(this.buildingId);
+   }
 }
